The rule for blank values in the node subscription model is written out separately for each of session_id, rule_engine_id and subscribe_type, once when rows are created and again when they are updated. The session_id name is spelled out once more in the delete by session. Adding or renaming a required field means finding every copy, and a missed one lets a null through silently. Please have the required fields and the blank-filling rule each stated in one place. Behaviour must stay as it is: create fills all three fields, while a partial update only turns explicit nulls into blanks and never gains extra fields.

The model has three required string properties, session_id, rule_engine_id and subscribe_type, and both write paths make sure none of them goes to the parent model as null. create does this with three putIfAbsent calls per row. update does it with three if blocks, each checking containsKey for one name and then calling putIfAbsent for the same name. In update alone every field name appears twice, and the delete by session spells session_id again in its filter.

Nothing here is wrong at runtime. The cost is in maintenance: the set of required fields is implied by repeated literals, so a fourth required field needs a property, another line in create and another block in update. Forgetting the update block is the easy mistake, because create still works and only an update carrying an explicit null shows the gap. A typo inside one of those containsKey and putIfAbsent pairs is equally quiet, since a map accepts any string as a key.

I want one list of required field names and one small method that puts the blank in. The two callers differ only in which fields they hand over: create passes the whole list, update passes the names that are already keys in its map. That keeps the real difference between them in plain sight, where today it has to be read out of three near-identical blocks.

The tempting shortcut is to run the same full fill for both operations, and that would be a bug. Take an update map of {"subscribe_type": null}. Today it becomes {"subscribe_type": ""} and nothing else is added. A full fill would also add session_id and rule_engine_id as blanks, which would probably overwrite the stored values of the row. So update has to filter the list by containsKey first. With the filter, the same input selects only subscribe_type and gives {"subscribe_type": ""}, just as before.

For create, consider the row {"session_id": null, "rule_engine_id": "r1"}. The present lines turn the null into "", keep "r1" and add subscribe_type as "". Going through the list gives the same three entries, because putIfAbsent is still the call doing the work: it treats a key mapped to null as absent and leaves a non-null value alone. I keep the names in their current order, so a map that remembers insertion order also ends up the same.

I considered Map.replace(field, null, "") for update, since it expresses "turn an explicit null into a blank" in a single call. It is not quite equivalent, though. An unmodifiable map may reject replace even when the key is missing, whereas the present code makes no modifying call on a map that holds none of the three names. Some concurrent maps also refuse a null argument there. Filtering with containsKey and then calling putIfAbsent avoids both differences. Computing the filtered names before filling is safe too, because filling one field cannot change whether another is present.

The names become string constants, and the list is built from them and wrapped as unmodifiable so nothing can alter it by accident. The filter in deleteBySessionId then uses the session_id constant, with the same value, the same requested column and the same limit, offset and order arguments. The Property fields keep their identifiers, because the platform probably derives the column names from them. That leaves one manual link between a property declaration and the list, which I state in a comment beside the list instead of trying to derive it by reflection.

The new members are private and static, and the constants are plain strings and a list, not Property values, so I expect the platform to ignore them when it reads the model. That is an inference about the framework, and loading the model once is enough to check it. The public signatures of create, update and deleteBySessionId do not move, and both write paths still mutate the map they are given and hand that same object to callSuper, so a caller should notice nothing.

A test should pin the asymmetry between the two operations above all: create with an empty row yields all three keys as "", while update with an empty map leaves it empty. Beyond that, an update with one explicit null should change only that key, and a non-null value should survive both paths. Running these cases against the present code first would confirm that they describe existing behaviour and not something this refactoring introduces.

@@ -11,6 +11,7 @@
 import com.lanrilor.snest.sdk.Property;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,30 +35,41 @@
     static Property rule_engine_id = Property.String().displayName("规则引擎ID").isRequired().isDbIndex();
     static Property subscribe_type = Property.String().displayName("订阅类型").isRequired().isDbIndex();
 
+    private static final String SESSION_ID = "session_id";
+    private static final String RULE_ENGINE_ID = "rule_engine_id";
+    private static final String SUBSCRIBE_TYPE = "subscribe_type";
+
+    /**
+     * Names of the required fields above, in declaration order. create and update both take the
+     * fields to blank-fill from this list, so a new required string field has to be added here too.
+     */
+    private static final List<String> REQUIRED_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(SESSION_ID, RULE_ENGINE_ID, SUBSCRIBE_TYPE));
+
     public RecordSet create(RecordSet rs, List<Map<String, Object>> valuesList) {
         for (Map<String, Object> valueItem : valuesList) {
-            // putIfAbsent also replaces a key mapped to null, so a row {"session_id": null}
-            // becomes {"session_id": ""}, while present non-null values are kept.
-            valueItem.putIfAbsent("session_id","");
-            valueItem.putIfAbsent("rule_engine_id","");
-            valueItem.putIfAbsent("subscribe_type","");
+            // A new row needs every required field, whether or not the caller sent it.
+            fillBlank(valueItem, REQUIRED_FIELDS);
         }
         return (RecordSet) rs.callSuper(RuleEngineNodeSubscribe.class, "create", valuesList);
     }
 
     public RecordSet update(RecordSet rs, Map<String, Object> values) {
         // Only keys already in the update map are touched, so a partial update never adds
-        // unrelated fields; putIfAbsent here only turns an explicit null into "".
-        if (values.containsKey("session_id")) {
-            values.putIfAbsent("session_id","");
+        // unrelated fields; filling here only turns an explicit null into "".
+        List<String> presentFields = REQUIRED_FIELDS.stream().filter(values::containsKey).collect(Collectors.toList());
+        fillBlank(values, presentFields);
+        return (RecordSet) rs.callSuper(RuleEngineNodeSubscribe.class, "update", values);
+    }
+
+    /**
+     * Sets each given field to "" unless it already has a non-null value. putIfAbsent also replaces
+     * a key mapped to null, so {"session_id": null} becomes {"session_id": ""}.
+     */
+    private static void fillBlank(Map<String, Object> values, List<String> fields) {
+        for (String field : fields) {
+            values.putIfAbsent(field,"");
         }
-        if (values.containsKey("rule_engine_id")) {
-            values.putIfAbsent("rule_engine_id","");
-        }
-        if (values.containsKey("subscribe_type")) {
-            values.putIfAbsent("subscribe_type","");
-        }
-        return (RecordSet) rs.callSuper(RuleEngineNodeSubscribe.class, "update", values);
     }
 
     /**
@@ -66,7 +78,7 @@
     public void deleteBySessionId(RecordSet rs,String sessionId) {
         // Only ids are fetched, with limit 1000000 and offset 0, so a session with more rows than
         // that keeps the remainder.
-        List<Map<String, Object>> ruleEngineNodeSubscribeMapList = rs.search(Filter.equal("session_id",sessionId),Collections.singletonList("id"),1000000,0,"");
+        List<Map<String, Object>> ruleEngineNodeSubscribeMapList = rs.search(Filter.equal(SESSION_ID,sessionId),Collections.singletonList("id"),1000000,0,"");
         if(CollectionUtils.isNotEmpty(ruleEngineNodeSubscribeMapList)){
             // Collecting into a Set drops duplicate ids before browsing; an empty result skips the
             // delete entirely.
